KeyboardPager fails badly when it is misused or called at the wrong moment. If setAttachedTo runs before setAdapter, or showMyKeyboard runs before either, the result is a bare NullPointerException. An attached view outside a RelativeLayout gives an unexplained ClassCastException. Showing the keyboard before the attached view has been laid out shrinks that view to a negative height and still marks the keyboard as visible, which breaks later calls. Misuse should fail with a message that names the problem. A show that cannot fit should be refused cleanly and leave the pager's state untouched, so the caller can try again.

The class header states a call order: setAdapter, then setAttachedTo, then showMyKeyboard. Nothing enforces it. setAttachedTo stores the view and then calls keyboardAdapter.getHeight(), so calling it before setAdapter throws a NullPointerException. The stack trace points into the pager and says nothing about the missing adapter. showMyKeyboard(true) reads keyboardAdapter and attachedTo in the same way, so it fails in the same uninformative way when called too early. Callers probably use the right order today: both the main activity code and the tutorial fragment call setAdapter and then setAttachedTo. The class is still easy to wire up wrongly, and the error gives no hint of the fix.

The second weak spot is the cast of attachedTo.getLayoutParams() to RelativeLayout.LayoutParams, which happens in the show path and again in the hide animation callback. If the attached view sits in another kind of parent, or has no layout params yet, the cast throws a ClassCastException or the field access throws a NullPointerException. The pager's whole design depends on a RelativeLayout, because it sets BELOW and ALIGN_PARENT_BOTTOM rules, so this requirement deserves a message that says so.

The third problem is the most serious and has nothing to do with misuse. In the show branch the code sets changed = true and bottomPanelIsVisible = true before doing any layout work. It then sets the attached view's height to attachedTo.getHeight() - keyboardAdapter.getHeight(). The comment gives the normal case: an attached view of 1600 px and a keyboard of 600 px leave 1000 px. If the attached view has not been laid out yet, getHeight() returns 0. The height then becomes 0 - 600 = -600. That is not a real size and matches neither MATCH_PARENT nor WRAP_CONTENT. The pager still goes visible, the animation still runs, onShow still runs, and the flag now says the keyboard is shown. A second showMyKeyboard(true) call takes the "already shown" branch and only runs onShow, so another show can never repair the layout.

I split the handling into two kinds of failure. Programming errors should throw, because retrying never fixes them. These are a missing adapter, a missing attached view, a null view, a view without an id, and a parent that is not a RelativeLayout. The too-short attached view is different: it is a timing condition that a later call can get past. Throwing there would turn today's odd layout into a crash whenever a caller asks for the keyboard early. So in that case showMyKeyboard logs the two heights, returns false and leaves everything untouched. This fits the documented contract that the method returns true only when the state actually changes.

For the order checks I use IllegalStateException, since the object is in the wrong state for the call. For bad arguments to setAttachedTo I use IllegalArgumentException. Every order-check message names the method that failed and says which call is missing. One small private helper checks that both the adapter and the attached view are set. A second helper fetches the attached view's params, verifies that they are RelativeLayout ones, and reports the actual class, or says they are missing. Both the show path and the hide callback use the second helper, so the cast is no longer repeated.

The order inside the show branch matters. All validation has to happen before bottomPanelIsVisible is set. That covers the readiness check, reading both heights, fetching and checking the attached params, and the height comparison. If any of them throws or refuses, the pager must still think it is hidden. So I move changed = true and bottomPanelIsVisible = true below the checks. I also read the two heights once into locals. The logging, the new height and the refusal test then all use the same numbers, rather than calling getHeight() up to four times as the code does now.

The refusal test is attachedHeight - keyboardHeight < 0, so equal heights are still accepted and collapse the attached view to 0. That matches the present arithmetic exactly for every non-negative result. A keyboard height of 0 is also still accepted. The comment in setAttachedTo already says the adapter's height can be 0 before a page is measured. In that case the difference is simply the attached view's height, and today's behaviour for that case stays as it is.

Two examples. With an attached height of 1600 and a keyboard height of 600, the present code and the new code do the same thing. The difference is 1000, the pager goes to the bottom with height 600, the attached view gets 1000, the slide-up runs, and the method returns true. With an attached height of 0 and a keyboard height of 600, the present code sets the attached height to -600, marks the keyboard visible and returns true. The new code logs that the 0 px attached view cannot make room for the 600 px keyboard and returns false. The pager's visibility and layout params and the attached view's params all stay as they were. The next call with a laid-out view then goes through the normal path.

In setAttachedTo I validate before assigning attachedTo, so a rejected call leaves the earlier attachment in place. The checks are: the view is not null, an adapter is set, and the view has an id. The id check exists because the BELOW rule is built from attachedTo.getId(). A view with View.NO_ID would give a rule that anchors to nothing, and the keyboard would quietly end up at the top. The attached view is probably always inflated from XML with an id, so real callers should not hit this. I am only turning a silent misplacement into a clear failure.

The hide path has a smaller problem of its own. Inside onAnimationEnd, onHide runs first and only then is the layout restored. If onHide throws, the pager keeps the keyboard's height and placement rules and the attached view stays shrunk, even though bottomPanelIsVisible is already false. I wrap the onHide call in try and do the restore in finally. The restore still runs after onHide, as the existing comment describes, so the order is unchanged. I extend that comment to explain the finally. I do not add a readiness check on hide. Reaching that branch means a show succeeded, and the show path has already checked everything.

The showMyKeyboard Javadoc and the class header have to change with the behaviour. The header gets a sentence saying that breaking the order, attaching to a view without an id, or attaching to a view outside a RelativeLayout throws with a message, and that a show that cannot fit is logged and refused. The method's Javadoc mentions the refusal with false and the IllegalStateException for premature calls. Otherwise both comments would still describe the old silent behaviour.

The new helper uses ViewGroup.LayoutParams as the type for the value returned by getLayoutParams(), so android.view.ViewGroup needs an import. Nothing else new is called. Logger.log is already used in the same way throughout the file.

Callers keep what they get today. setAdapter followed by setAttachedTo with an id-bearing view behaves exactly as before. showMyKeyboard still returns a boolean with the same meaning in every case where it worked before. onShow still runs after the slide-up, or at once when the keyboard is already shown. The existing debug log texts are kept word for word, so anyone grepping logs sees the same lines. They now print the values that were read once.

Tests should cover the following. setAttachedTo before setAdapter throws IllegalStateException. A null view and a view without an id throw IllegalArgumentException. showMyKeyboard(true) before setup throws IllegalStateException. An attached view inside a non-RelativeLayout parent produces a message naming that parent's params class. A show with an attached height smaller than the keyboard returns false, leaves visibility unchanged and does not run onShow, and a later show after layout returns true. An onHide that throws still leaves the attached view's height at MATCH_PARENT.

@@ -4,7 +4,9 @@
  * view by that height, slides the pager up, then runs onShow. Hiding it slides the pager down,
  * runs onHide, collapses the pager to height 0 and sets the attached view back to MATCH_PARENT.
  * setAdapter must come before setAttachedTo, and both before showMyKeyboard, because these read
- * keyboardAdapter and attachedTo.
+ * keyboardAdapter and attachedTo. Breaking that order, attaching to a view without an id, or
+ * attaching to a view that is not a child of a RelativeLayout throws an exception that names the
+ * problem. A show that cannot fit the keyboard into the attached view is logged and refused.
  */
 package org.ralririx.keyboard;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -46,6 +49,12 @@
     }
 
     public void setAttachedTo(View view) {
+        if (view == null)
+            throw new IllegalArgumentException("setAttachedTo: the view to attach to must not be null");
+        if (keyboardAdapter == null)
+            throw new IllegalStateException("setAttachedTo: no KeyboardAdapter set; call setAdapter before setAttachedTo");
+        if (view.getId() == View.NO_ID)
+            throw new IllegalArgumentException("setAttachedTo: the view to attach to has no id, so the keyboard cannot be placed below it");
         attachedTo = view;
         // The height is read now, so it is 0 if no keyboard page has been measured yet.
         RelativeLayout.LayoutParams params =
@@ -63,7 +72,10 @@
     }
 
     /**
-     * Returns true only when the shown or hidden state actually changes.
+     * Returns true only when the shown or hidden state actually changes. A show is refused, logged
+     * and answered with false when the attached view is shorter than the keyboard, for example
+     * because it has not been laid out yet. Showing before setAdapter and setAttachedTo throws an
+     * IllegalStateException.
      */
     public boolean showMyKeyboard(boolean show) {
 
@@ -72,23 +84,36 @@
         if (show == true) {
 
             if (bottomPanelIsVisible == false) {
+
+                // Everything is checked before any state changes, so a failed or refused show
+                // leaves the keyboard hidden and a later call can try again.
+                checkReady("showMyKeyboard");
+                int keyboardHeight = keyboardAdapter.getHeight();
+                int attachedHeight = attachedTo.getHeight();
+                RelativeLayout.LayoutParams params2 = attachedLayoutParams("showMyKeyboard");
+
+                Logger.log("keyboardAdapter.getHeight(): " + keyboardHeight);
+                Logger.log("findViewById(R.id.workspace_pager).getHeight(): " + attachedHeight);
+                Logger.log("diff: " + (attachedHeight - keyboardHeight));
+                if (attachedHeight - keyboardHeight < 0) {
+                    Logger.log("showMyKeyboard refused: the attached view (" + attachedHeight
+                            + " px) cannot make room for the keyboard (" + keyboardHeight
+                            + " px); it is probably not laid out yet");
+                    return false;
+                }
 
                 changed = true;
                 bottomPanelIsVisible = true;
 
-                Logger.log("keyboardAdapter.getHeight(): " + keyboardAdapter.getHeight());
-                Logger.log("findViewById(R.id.workspace_pager).getHeight(): " + attachedTo.getHeight());
-                Logger.log("diff: " + (attachedTo.getHeight() - keyboardAdapter.getHeight()));
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT,
-                        keyboardAdapter.getHeight());
+                        keyboardHeight);
                 // The keyboard sits at the bottom and the attached view shrinks by the keyboard's
                 // height. Example: an attached view 1600 px tall with a 600 px keyboard becomes
                 // 1000 px.
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, attachedTo.getId());
                 setLayoutParams(params);
-                RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) attachedTo.getLayoutParams();
-                params2.height = attachedTo.getHeight() - keyboardAdapter.getHeight();
+                params2.height = attachedHeight - keyboardHeight;
                 attachedTo.setLayoutParams(params2);
 
                 Animation slide_up = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up);
@@ -135,14 +160,17 @@
                     public void onAnimationEnd(Animation animation) {
                         // After the slide-down, onHide runs first; then the pager gets fresh
                         // params of height 0 without its earlier placement rule, and the attached
-                        // view is given back its full height.
-                        if (onHide != null)
-                            onHide.run();
-
-                        KeyboardPager.this.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 0));
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) attachedTo.getLayoutParams();
-                        params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-                        attachedTo.setLayoutParams(params);
+                        // view is given back its full height. The restore sits in a finally block
+                        // so an onHide that throws does not leave the attached view shrunk.
+                        try {
+                            if (onHide != null)
+                                onHide.run();
+                        } finally {
+                            KeyboardPager.this.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 0));
+                            RelativeLayout.LayoutParams params = attachedLayoutParams("hiding the keyboard");
+                            params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+                            attachedTo.setLayoutParams(params);
+                        }
                     }
 
                     @Override
@@ -157,4 +185,27 @@
         return changed;
     }
 
+    /**
+     * Checks the call order described at the top of this class, so a missing adapter or attached
+     * view is reported by name instead of as a bare NullPointerException.
+     */
+    private void checkReady(String caller) {
+        if (keyboardAdapter == null)
+            throw new IllegalStateException(caller + ": no KeyboardAdapter set; call setAdapter first");
+        if (attachedTo == null)
+            throw new IllegalStateException(caller + ": no view attached; call setAttachedTo first");
+    }
+
+    /**
+     * Returns the attached view's layout params, which must be RelativeLayout ones because the
+     * attached view's height is changed through them.
+     */
+    private RelativeLayout.LayoutParams attachedLayoutParams(String caller) {
+        ViewGroup.LayoutParams params = attachedTo.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams))
+            throw new IllegalStateException(caller + ": the attached view must be a child of a RelativeLayout, but its layout params are "
+                    + (params == null ? "missing" : params.getClass().getName()));
+        return (RelativeLayout.LayoutParams) params;
+    }
+
 }
